On the profile feed, the pull-to-refresh spinner does not follow the refresh it stands for. If a refresh fails, the spinner keeps turning and the screen goes on reporting that it is refreshing. If an older page finishes loading while a refresh is running, the spinner disappears too early. The spinner should end when a refresh ends, whether it succeeds or fails, and not when a page load does.

Both refreshing and paging go through loadFeed, and the refresh flag there only decides whether the cursor is null or mFeeds.maxPosition. The success callback runs onGetFeedSuccess() and then sets mSwipeRefreshLayout.isRefreshing to false, whichever kind of load it was. The error callback calls onGetFeedError(error) and does nothing to the layout. So the spinner is tied to "some load succeeded", when it ought to be tied to "the refresh is over". Since isRefreshing() simply returns the layout's state, a wrong spinner is also a wrong answer to whoever asks the fragment.

Take a pull that calls loadFeed(true) and then loses the network. Today the error goes to onGetFeedError and isRefreshing stays true, so the spinner turns until some later load succeeds. With the change the error is still handled first and then isRefreshing becomes false. Now take loadFeed(false) in flight when the user pulls, with the page arriving first. Today its success sets isRefreshing to false while the refresh is still outstanding. With the change the page load leaves the value at true, and the refresh's own callback sets it to false.

Repeating the assignment in the error callback would cure only the first case, and it would add a new way to hit the second, because a failed page would then also stop a running refresh's spinner. Clearing the spinner before the request goes out would hide the feedback the gesture is meant to give. I prefer one small private function that takes the refresh flag and is called at the end of both callbacks. It sits beside isRefreshing(), so reading and ending that state are found together. In both callbacks the existing handler keeps running first, so onGetFeedSuccess() still sees the spinner state it sees now, and onGetFeedError(error) does as well.

Two refreshes can still overlap, and then the first to finish ends the spinner. That is what happens on success today, and counting outstanding loads seems too much for it. What I still have to check is that FeedPresenter always answers a refresh through one of the two callbacks even when a page load is already running. If it silently dropped the second request, the spinner would lose the accidental rescue that a page's success gives it now. I expect it does answer, but it deserves a look. The page size and the cursor choice are not part of this problem and stay as they are.

The comment on loadFeed says the spinner is cleared only on success, so it has to be corrected too. A test should hold the callbacks and drive them by hand: a failed refresh leaves isRefreshing() false and still passes the error to onGetFeedError, a successful refresh also leaves it false, and a page load that succeeds or fails during a refresh leaves it true until the refresh itself completes.

@@ -194,23 +194,37 @@
     return mSwipeRefreshLayout.isRefreshing
   }
 
+  /**
+   * Called when a load has finished, whether it succeeded or failed. The spinner stands for a
+   * refresh, so a page load that finishes while a refresh is still running leaves it alone.
+   */
+  private fun endRefreshSpinner(refresh: Boolean) {
+    if (refresh) {
+      mSwipeRefreshLayout.isRefreshing = false
+    }
+  }
+
   override fun setDetailBackgroundImage(url: String) {}
 
   override fun setDetailBackgroundColor(color: Int) {}
 
   /**
    * Requests 10 items. A refresh passes null as the cursor so the feed starts over, while paging
-   * passes mFeeds.maxPosition to continue after the last loaded item. The spinner is cleared only
-   * in the success callback, and errors go to onGetFeedError.
+   * passes mFeeds.maxPosition to continue after the last loaded item. Errors go to onGetFeedError.
+   * Both callbacks end with endRefreshSpinner, so a refresh that fails stops the spinner just as
+   * one that succeeds does.
    */
   private fun loadFeed(refresh: Boolean) {
     FeedPresenter.getMemberFeed(this,
-        personArgument.id, mFeeds, 
+        personArgument.id, mFeeds,
         {
           onGetFeedSuccess()
-          mSwipeRefreshLayout.isRefreshing = false
-        }, 
-        { error -> onGetFeedError(error) },
+          endRefreshSpinner(refresh)
+        },
+        { error ->
+          onGetFeedError(error)
+          endRefreshSpinner(refresh)
+        },
         10, null, if (refresh) null else mFeeds.maxPosition)
   }
 
